The diary entry's setters for the reader's like, the like count, the coin count, the sign-up flag and isGet store whatever int they are given. A caller that takes one like off a count already at 0, perhaps from stale data, leaves the entry showing -1 likes. Passing 2 to the like or sign-up flag leaves a value the hall's 0/1 checks do not expect. In-place changes should keep the entry sensible: counts and isGet never go below zero, and the like and sign-up flags hold only 0 or 1. Values that arrive from the backend stay as sent.

Today DynamicBean has five setters, setIsGet, setCoinNum, setAction, setLaudCount and setIsEnroll, and each is a plain field assignment. The class comment says they exist so that a held entry can change those fields in place. The list adapters then render the result directly: the hall shows the coin count with bean.getCoinNum() + "" and reads getAction() with the understanding that 0 means not liked and 1 means liked. Whatever a setter stores is what the user sees.

The weak spot is arithmetic done by callers. The laudCount field comment already tells callers that a like change does not adjust the count, so they must call both setAction and setLaudCount themselves. The natural way to do that is setLaudCount(getLaudCount() - 1) on an unlike. If the count the entry holds is 0, perhaps because the backend sent a stale 0 for a post the reader had liked, the entry now holds -1. The row shows "-1". setCoinNum has the same shape, and its comment says a caller passes the new total, such as 5 after one more coin on 4. A total computed from a stale or overflowed value goes straight in unchecked. At Integer.MAX_VALUE plus one, the stored value wraps to Integer.MIN_VALUE.

The flags have a related problem. The field comment on action says the reader's like is 1 and the sign-up is 1. A caller's check is 0 versus 1, so any other value, such as 2 from a toggle written as action + 1, falls into neither case. The screen then depends on whichever branch happens to be the default.

I keep the rule small and specific to this class. Counts, which are coinNum and laudCount, never go below zero. isGet also gets the non-negative rule. Its comment only says it writes the flag and leaves redState and packetId as sent, and I don't know that it is limited to 0 and 1, so I don't force it to a pair of values. action and isEnroll are documented as 1 when set, so they become strictly 0 or 1: exactly 1 stays 1, and everything else becomes 0. I put that logic in two private static helpers so that the five setters apply one definition instead of five copies of a ternary. Static methods add no serialized state, which matters because the class comment relies on the entry serializing with Java serialization.

I considered throwing IllegalArgumentException from the setters. These calls happen in click handlers on list rows, and a crash there is much worse than showing 0 likes. The bad value almost always comes from a count that was already off by one, not from a programming error the caller can fix at that moment. Clamping matches what the UI wants. A count of zero is the only honest floor, and "not liked" is the safe reading of an unknown flag, since the next tap then sends a like rather than an unlike.

I also considered clamping in the getters, which would cover values the backend sends too. That would change what existing rows display for data nobody is editing, and the task is explicitly about in-place changes. Deserialization writes the fields directly and bypasses the setters, so server values stay exactly as sent, and the getters stay plain returns.

Here are two examples. Start with laudCount 0 and a caller that runs setLaudCount(getLaudCount() - 1). Today getLaudCount() then returns -1. With the new lines it returns 0. Next, a caller runs setAction(2). Today getAction() returns 2. With the new lines it returns 0, so the hall treats the post as not liked. setAction(1) still gives 1, and setCoinNum(5) still gives 5. Every value callers rightly pass today behaves exactly as before.

Some edge cases need checking. setCoinNum(0) and setLaudCount(0) are valid and stay 0, because the comparison is strictly less than zero. An overflowed sum such as Integer.MIN_VALUE becomes 0, not a huge negative number. For the flags, setIsEnroll(-1) and setIsEnroll(2) both become 0. The only way to store 1 is to pass 1. setIsGet(-3) stores 0, and setIsGet(2) stores 2 as before, because I am not claiming to know isGet's full range.

The comments need mending so they stay true. The class header promises that the setters let a held entry change those fields. I extend it to say what range they keep. The laudCount field comment still correctly says the two setters write one field each, and I add that a count below 0 is stored as 0 and that setAction stores anything but 1 as 0. Together those tell a caller decrementing from 0 what to expect. The setIsGet and setCoinNum doc comments each gain a sentence on the floor. The setCoinNum example of 5 after 4 stays, because it still holds.

Nothing else has to change. The public fields isTop and definition stay as they are; they are written directly, outside any setter, so this rule does not reach them. No field is renamed or retyped, so the serialized form and the JSON mapping the backend depends on are untouched. One test sets a fresh DynamicBean on a grab object, and another clicks a row found by card.getId(). Neither test passes through these setters with out-of-range values, so both are unaffected.

A unit test should pin down the floor and the flags together. On a new DynamicBean, it should check that setLaudCount(-1) gives getLaudCount() 0 and that setCoinNum(Integer.MIN_VALUE) gives 0. It should check that setAction(2) gives 0 while setAction(1) gives 1, and that setIsEnroll(1) gives 1 while setIsEnroll(3) gives 0. Finally it should check that setIsGet(-3) gives 0 while setIsGet(2) gives 2. It should also assert the ordinary path, where setCoinNum(5) gives 5 and setLaudCount(0) gives 0, so the guard cannot silently turn into a zeroing of valid values.

@@ -2,7 +2,9 @@
  * Every field is a String, int or long, so a whole entry serializes with Java serialization. Each
  * private field has a getter; isTop and definition are public and read or written directly. isGet,
  * coinNum, action, laudCount and isEnroll also have setters, so a held entry can change those in
- * place. A diary tip fills only a few of the fields.
+ * place. Those setters keep the fields in range: coinNum, laudCount and isGet never go below 0, and
+ * action and isEnroll hold only 0 or 1. Values the backend sends are kept as sent. A diary tip fills
+ * only a few of the fields.
  */
 package com.sydatra.ssclub.bean;
 
@@ -76,7 +78,8 @@
     private int action;
     /**
      * setAction and setLaudCount each write one field only; a change to the reader's like does not
-     * adjust the count, so a caller updates both.
+     * adjust the count, so a caller updates both. setLaudCount stores a value below 0 as 0, so
+     * taking one like off a count already at 0 leaves 0, and setAction stores anything but 1 as 0.
      */
     private int laudCount;
     private int isEnroll;
@@ -97,10 +100,10 @@
     }
 
     /**
-     * Only writes the flag; redState and packetId stay as sent.
+     * Only writes the flag; redState and packetId stay as sent. A value below 0 is stored as 0.
      */
     public void setIsGet(int isGet) {
-        this.isGet = isGet;
+        this.isGet = atLeastZero(isGet);
     }
 
     public int getRedState() {
@@ -238,10 +241,11 @@
     }
     /**
      * Replaces the count outright rather than adding to it, so a caller passes the new total, for
-     * example 5 after one more coin on 4.
+     * example 5 after one more coin on 4. A total below 0, from a stale count or an overflowed
+     * sum, is stored as 0.
      */
     public void setCoinNum(int coinNum) {
-        this.coinNum = coinNum;
+        this.coinNum = atLeastZero(coinNum);
     }
     public int getPrice() {
         return price;
@@ -251,24 +255,33 @@
         return action;
     }
 
+    /**
+     * 1 marks the reader's like; any other value is stored as 0 (not liked).
+     */
     public void setAction(int action) {
-        this.action = action;
+        this.action = toFlag(action);
     }
 
     public int getLaudCount() {
         return laudCount;
     }
 
+    /**
+     * A count below 0 is stored as 0.
+     */
     public void setLaudCount(int laudCount) {
-        this.laudCount = laudCount;
+        this.laudCount = atLeastZero(laudCount);
     }
 
     public int getIsEnroll() {
         return isEnroll;
     }
 
+    /**
+     * 1 marks the reader's sign-up; any other value is stored as 0 (not signed up).
+     */
     public void setIsEnroll(int isEnroll) {
-        this.isEnroll = isEnroll;
+        this.isEnroll = toFlag(isEnroll);
     }
 
     public String getVoice() {
@@ -294,4 +307,18 @@
     public String getHeadImage2() {
         return headImage2;
     }
+
+    /**
+     * A count or isGet cannot fall below 0; a caller that takes one off a stale 0 gets 0, not -1.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The reader's like and sign-up are 1 when set and 0 otherwise; any other value reads as 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
